The player controls test drives every control in one long method: play order, brightness, resync, replay, fullscreen and close all run one after another on the same playback. When one step fails, every later control goes untested and the failure report only names the one umbrella test. Later steps also silently depend on what earlier ones left behind. Each control should be checked on its own, from a freshly started clip on the Kitchen room, so a failure points at the control that broke and the others still get exercised. No existing check may be dropped or loosened.

Today the class has one test, playerControlsReachTheRoomAndTheScreen. It serves the clip page, sets up the Kitchen speaker, starts MainActivity through AppRun.startToMain, warms the player service and opens the clip. It then waits up to 30000 ms until the room reports PLAYING and main.player.isPlaying() is true. After that it walks through six controls in sequence, each introduced by a comment: order, brightness, resync, replay, fullscreen and close. Everything lives in locals of that one method: base, controller, main and room.

The weakness is structural. JUnit stops a method at the first failed assertion or timed-out waitFor. If the brightness wait ("dimmed", 2000 ms) never sees screenBrightness reach 3 / 255f, the resync, replay, fullscreen and close steps never run. The report says only that playerControlsReachTheRoomAndTheScreen failed. A maintainer learns nothing about the four controls after it, and has to read the message string passed to waitFor to find which one broke. The steps also lean on each other. Replay starts from whatever position resync left, and fullscreen runs on an activity that has already been dimmed once and brightened once. A regression in one control can show up as a failure in another.

I want one test per control. Each starts from the same known state: the clip is playing in Related mode on the Kitchen room. So the first job is to move the setup out of the test body into a private helper, startPlaying. It runs the exact setup lines that exist now: the page with its ffmpeg arguments, the speaker, the device, the activity start, warming the player service, Utils.activated = true, looking up the room, opening the page, the 30000 ms "playing" wait, and the Related-mode assertion. Keeping those lines word for word matters. The helper must reach the same state the single test reached before its first control step, or the split tests would no longer be checking the same behaviour.

controller, main and room have to outlive the helper, because every test body uses main and room, and the fullscreen test needs controller for configurationChange. So they become instance fields of the test class. JUnit creates a fresh instance per test method, so these fields are never shared between tests. base stays local to the helper, since only the open call uses it. The lambdas passed to PlayRun.waitFor now read the fields through this rather than capturing effectively final locals. That works the same, and because the fields are assigned before any wait runs, the lambdas never see null.

Splitting by section is better than the other split the code suggests: one test for the "room" controls (resync, replay, close) and one for the "screen" controls (brightness, fullscreen). That split would still chain steps and still hide later failures behind earlier ones, just in two places instead of one. Six tests match the six commented sections one to one. Each existing comment becomes the opening line of its test body, so the intent notes stay where they are and stay true. The names say what each test pins down. playOrderInRelatedModeNeverReachesANeighbour keeps both order clicks, the 500 ms settle wait and the assertFalse on pre_button and next_button. brightnessButtonDimsToLowestAndBack keeps both waits. resyncSeeksTheRoomFromThePlayerPosition takes its Seek count after startPlaying and keeps the hint_view visibility assertion. replayGivesTheRoomTheMediaAgain keeps the SetAVTransportURI count and the playerPosition < 5000 bound. fullscreenTurnsToLandscapeAndShowsTheTitle keeps the requested-orientation assertion and the configuration change. closeStopsTheRoomAndDropsTheMedia keeps the STOPPED wait and the curWebMedia null check. No assertion is loosened and no timeout changes.

One piece of shared state needs thought: static fields in Utils, such as selPlayOrder, probably survive from one test method to the next inside the same Robolectric sandbox. The order test is the only one that clicks the order button, and it expects the first click to give RepeatOne from the default. If it runs before the others, it leaves KeepOrder behind, which is exactly the state resync, replay, fullscreen and close ran in before. If it runs after them, none of them touched the order, so its starting point is unchanged. The close test nulls Utils.curWebMedia, but every later test opens the clip again before checking anything, so that does not leak. tearDown still stops SonosStandIn and PlayRun after every method, which is now what gives each test a fresh stand-in room. It needs no change.

Here is an example with a fault in the brightness path. Suppose the dim step leaves screenBrightness at 1f. Today the "dimmed" wait fails after 2000 ms and that is the only result: resync, replay, fullscreen and close report nothing. After the split, brightnessButtonDimsToLowestAndBack fails by name, and the other five tests still run and pass or fail on their own merits. A second case is a fault in resync, where no Seek reaches the room. Today replay is never reached. After the split, replayGivesTheRoomTheMediaAgain starts from a clean playback at the beginning of the clip. It passes if replay itself works, so the report narrows the fault to resync alone.

The price is time. Each test pays the activity start and up to 30000 ms for playback to begin, six times instead of once. For an integration test against a stand-in room, I think that is worth it. A maintainer can also run a single control's test while working on it, which today means running all six. Each test also starts a new MainActivity without destroying the previous one. The single test never destroyed its activity either, so I leave lifecycle handling out of this change.

The class comment needs a small update. It still lists the same controls, but it should also say that each one is checked on its own freshly started clip, because that is now the point of the class. The count helper at the bottom stays as it is. It is static and reads SonosStandIn.actions(), and the resync and replay tests use it the same way as before.

@@ -20,31 +20,43 @@
 
 import standin.sonos.SonosStandIn;
 
-/** The player's own controls on one page's clip (Related mode): order, brightness, resync, replay, fullscreen, close. */
+/**
+ * The player's own controls on one page's clip (Related mode): order, brightness, resync, replay, fullscreen, close.
+ * Each control is checked on its own freshly started clip, so one broken control does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPlayerControlsTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private SonosStandIn.Room room;
+
     @After
     public void tearDown() {
         SonosStandIn.stop();
         PlayRun.stop();
     }
 
-    @Test
-    public void playerControlsReachTheRoomAndTheScreen() throws Exception {
+    /** Opens the clip in Related mode on the Kitchen room and waits until both the room and the player play. */
+    private void startPlaying() throws Exception {
         String base = PlayRun.pages();
         PlayRun.page("clip.html", "<video src=\"a.mp4\"></video>", "a.mp4",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
         AppRun.speakers("Kitchen");
         AppRun.device(true);
-        ActivityController<MainActivity> controller = AppRun.startToMain();
-        MainActivity main = controller.get();
+        controller = AppRun.startToMain();
+        main = controller.get();
         PlayRun.warmPlayerService();
         Utils.activated = true; // paid: set by the test only
-        SonosStandIn.Room room = SonosStandIn.room("Kitchen");
+        room = SonosStandIn.room("Kitchen");
 
         PlayRun.open(main, base + "clip.html").performClick();
         PlayRun.waitFor(main, "playing", 30000, () -> "PLAYING".equals(room.state) && main.player.isPlaying());
         assertEquals(Utils.ListMode.Related, Utils.selListMode);
+    }
+
+    @Test
+    public void playOrderInRelatedModeNeverReachesANeighbour() throws Exception {
+        startPlaying();
 
         // play order in Related mode: only RepeatOne and KeepOrder, never a neighbour
         View order = main.findViewById(R.id.order_button);
@@ -55,6 +67,11 @@
         PlayRun.waitFor(main, "buttons", 500, () -> true);
         assertFalse(main.findViewById(R.id.pre_button).getVisibility() == View.VISIBLE
                 || main.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void brightnessButtonDimsToLowestAndBack() throws Exception {
+        startPlaying();
 
         // brightness button: full (the system's level here) -> lowest -> full
         View brightness = main.findViewById(R.id.brightness_control_button);
@@ -62,18 +79,33 @@
         PlayRun.waitFor(main, "dimmed", 2000, () -> main.getWindow().getAttributes().screenBrightness == 3 / 255f);
         brightness.performClick();
         PlayRun.waitFor(main, "bright", 2000, () -> main.getWindow().getAttributes().screenBrightness == 1f);
+    }
+
+    @Test
+    public void resyncSeeksTheRoomFromThePlayerPosition() throws Exception {
+        startPlaying();
 
         // resync: its hint shows, the video pauses and both restart from its position (the room is sought there)
         int seeks = count("Seek");
         main.findViewById(R.id.resync_button).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.hint_view).getVisibility());
         PlayRun.waitFor(main, "resynced", 15000, () -> count("Seek") > seeks && "PLAYING".equals(room.state) && main.player.isPlaying());
+    }
+
+    @Test
+    public void replayGivesTheRoomTheMediaAgain() throws Exception {
+        startPlaying();
 
         // replay: the room is given the media again and both start from the beginning
         int sets = count("SetAVTransportURI");
         main.findViewById(R.id.replay_button).performClick();
         PlayRun.waitFor(main, "replaying", 20000, () -> count("SetAVTransportURI") > sets && "PLAYING".equals(room.state)
                 && main.player.isPlaying() && main.playerPosition < 5000);
+    }
+
+    @Test
+    public void fullscreenTurnsToLandscapeAndShowsTheTitle() throws Exception {
+        startPlaying();
 
         // fullscreen asks for landscape; once turned, the title shows
         main.findViewById(R.id.fullscreen_button).performClick();
@@ -82,6 +114,11 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_text).getVisibility());
+    }
+
+    @Test
+    public void closeStopsTheRoomAndDropsTheMedia() throws Exception {
+        startPlaying();
 
         // close: the player goes away and the room stops
         main.findViewById(R.id.close_button).performClick();
